The order list can only ever be read from its beginning. Every request asks for page 1 with 100 orders, and a caller has no way to ask for anything else, so an account with more than 100 orders cannot show or manage the older ones. A screen that needs only a few orders also has to request the full hundred. Let callers choose which page they want and how many orders it holds. A page number or page size below 1 should be rejected before any request is sent. Callers that pass only the login name must keep getting what they get today.

The limit sits in the last line of `listOrders`. It calls `listOrder(loginName, 1, 100)`, and those two literals become the `currentPage` and `pageSize` query parameters. The endpoint declaration already takes both values as plain `Int` arguments, so the request itself is able to page. Only the public function hides that ability, because its single parameter is `loginName`.

The consequence depends on how many orders an account has. With 130 orders, `listOrders("13800000000")` sends `currentPage=1` and `pageSize=100`, so at most the first 100 orders can come back and the other 30 have no call that reaches them. The existing comment in the function says as much: one call requests at most 100 orders, and callers have no paging argument. The view model also deletes and cancels orders by `orderId`, and it probably takes those IDs from this list, so an order that never appears in the list is hard to act on as well.

I want `listOrders` to accept `currentPage` and `pageSize`, with defaults of 1 and 100. The view model calls `OrderApi.listOrders(loginName)` and the tests do the same, so the defaults have to reproduce the present request exactly. With them, `listOrders("13800000000")` still sends page 1 with size 100. `listOrders("13800000000", currentPage = 2)` sends page 2 with size 100, which covers orders 101 to 130 in the example, assuming the server applies the two parameters in the usual way.

The shortest alternative is to raise the literal 100 to something larger. That only moves the limit, makes the response heavier for accounts with more than 100 orders, and may run into a maximum page size on the server that this code says nothing about. Another option is a function that loops over the pages and returns every order. It would have to merge several `OrderListResp` values into one and decide what to do when a later page fails. That decision belongs to the caller, and a screen that loads more orders while the user scrolls wants single pages anyway.

I also prefer default parameters to a second function with a name of its own. The base path and the `OrderStatusAdapter` argument are the same for every page, so a second function would repeat the whole `createService` call. The order models probably need that adapter to parse their status, and a copy of the call that forgot it would fail on the new path only. With one function there is one place where the adapter is passed.

The two default values deserve names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and they should be public. A caller that pages has to know where counting starts, and it needs the size it asked for in order to recognise the last page: a page with fewer orders than `pageSize` is normally the last one. If the caller reads these values from `OrderApi`, it does not have to repeat 1 and 100 in its own code. Both are `const val`, which fits simple integers in an object.

Once the arguments come from callers, they can be wrong in a way the literals never were. An off-by-one mistake in a view model could ask for page 0, and the code does not tell me how the server answers that. I therefore check both values with `require` before the service is built. `listOrders("13800000000", currentPage = 0)` then throws an `IllegalArgumentException` with the text "currentPage must be at least 1, but was 0", and no request goes out. A `pageSize` of 0 fails in the same manner. The defaults pass both checks, so existing callers never meet this exception.

I set no upper bound on `pageSize`, because any number I picked would be a guess about the server. There is also a limit of paging by number that the change does not remove. If an order is created or deleted between two requests, later orders shift by one position, so a caller may see one order twice or miss one. A caller that collects several pages should probably match them by order ID.

The private interface keeps its parameters, their order and their query names, so the request format stays the same. I leave `currentPage` and `pageSize` without defaults there, so that the default values exist in one place only. The call in `listOrders` uses named arguments, since two neighbouring `Int` values are easy to swap without the compiler noticing. The comments that describe the fixed page have to change too, and the `listOrder` declaration gains a description of its parameters.

A test should pin the query of the plain call to `currentPage=1` and `pageSize=100`, since that is the promise to existing callers. A second case should pass distinct values such as page 3 with size 20 and check that each one lands in its own parameter, which would expose a swap. Two more cases should pass 0 for each argument in turn and expect an `IllegalArgumentException` without any request.

@@ -4,7 +4,8 @@
  * ApiClient.createService, picks one of three base paths, and returns the parsed response. The
  * payMode strings that createOrder sends for each PaymentType match the ones that getWeChatPayInfo
  * and getAlipayPayInfo send. Only listOrders and createOrder pass OrderStatusAdapter when building
- * the service.
+ * the service. listOrders returns one page of orders per call; callers that want more than the
+ * default first page pass the page number and page size themselves.
  */
 package com.ixdalio.payment.api
 
@@ -17,17 +18,44 @@
 object OrderApi {
 
     /**
-     * 获取订单列表
+     * 订单列表的起始页码
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * 订单列表默认的每页数量
+     */
+    const val DEFAULT_PAGE_SIZE = 100
+
+    /**
+     * 获取订单列表中的一页，不传分页参数时获取第一页
      * @param loginName 用户身份标识
-     */
-    suspend fun listOrders(loginName: String): OrderListResp {
-        // Always asks for page 1 with a page size of 100, so one call requests at most the first
-        // 100 orders, and callers have no paging argument.
+     * @param currentPage 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页的订单数量，不能小于 1
+     * @throws IllegalArgumentException 页码或每页数量小于 1
+     */
+    suspend fun listOrders(
+        loginName: String,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): OrderListResp {
+        // One call requests a single page. A page with fewer than pageSize orders is normally the
+        // last one. Invalid paging values are rejected here, before any request is sent.
+        require(currentPage >= FIRST_PAGE) {
+            "currentPage must be at least $FIRST_PAGE, but was $currentPage"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
         return ApiClient.createService(
             OrderApiService::class.java,
             apiPath = "customerOrder/customerOrder/appapi/",
             typedAdapterArray = arrayOf<Any>(OrderStatusAdapter())
-        ).listOrder(loginName, 1, 100)
+        ).listOrder(
+            loginName = loginName,
+            currentPage = currentPage,
+            pageSize = pageSize
+        )
     }
 
     /**
@@ -132,9 +160,9 @@
 
     /**
      * Every method sends all of its arguments as URL query parameters, including the POST
-     * endpoints, which declare no body. Default values fill os when callers omit it. One interface
-     * is built against different base paths, so each caller uses only the method that belongs to
-     * the path it chose.
+     * endpoints, which declare no body. Default values fill os when callers omit it. The paging
+     * values have no default here, because listOrders supplies them. One interface is built against
+     * different base paths, so each caller uses only the method that belongs to the path it chose.
      */
     private interface OrderApiService {
 
@@ -153,6 +181,12 @@
             @Query("payMode") payMode: String
         ): CreateOrderResp
 
+        /**
+         * 分页获取订单列表
+         * @param loginName 用户身份标识
+         * @param currentPage 页码，从 1 开始
+         * @param pageSize 每页的订单数量
+         */
         @POST("order/listOrder")
         suspend fun listOrder(
             @Query("loginName") loginName: String,
